The category tiles carry only a label and an icon, and nothing in the repository connects a label to the apps that belong under it. A screen that knows which tile was chosen must keep its own mapping from label or position to the right getter. We want to ask the repository for the apps of a category by the label its tile shows. Every label the tile list returns must work, matched exactly, and an unknown label should give an empty list rather than fail. The tiles, their texts and order, and the existing getters must stay as they are.

The repository offers two kinds of data: one suspend getter per theme, each returning a list of `Apps`, and `getAppCategories`, which returns the ten tiles. Each tile is an `AppCategory` built from a label and a drawable id. The comment on that function says outright that nothing in the class links a label to one of the getters. That missing link is the whole problem, because a tile only makes sense if it leads to a list of apps.

Today a caller that holds the label "Recharges" has nowhere to pass it. It has to know that the matching call is `getRechargeApps`, and likewise that "Shopping" means `getShopApps`. The getter names do not all follow from the labels, so the pairing cannot be derived mechanically and has to be written down somewhere. The class that defines both sides is the right place for it.

The existing callers work around this by being explicit. `WebAppsFragmentViewModel` posts the result of each theme getter except `getToolApps` to its own live data and posts the category list separately, while `SearchViewModel` calls eight of the getters one by one. Both are fine for loading everything up front, so I leave all of those getters with the same names and signatures. What is missing is a route for code that starts from a single chosen tile.

I add one suspend function, `getAppsForCategory`, which takes the label and uses a `when` to delegate to the matching getter. It has to be `suspend` because the getters it calls are. Delegating means that no entry is copied: whatever `getFoodApps` builds is exactly what the label "Food" yields, and a later edit to that getter reaches both routes at once. It also returns `ArrayList<Apps>`, so a caller can treat the result just like a direct getter call.

One alternative is to put the getter or the list of apps inside `AppCategory` itself. That would change a model class outside this file and probably disturb whatever code displays the tiles. Another is to look categories up by index, but that ties the lookup to the order of the `add` calls in `getAppCategories`, so moving a tile would silently open the wrong list. The label is a value that the tile already carries and that does not depend on its position.

Using the label as a key has one danger: its text would now stand in two places, once where the tile is created and once in the lookup. If someone reworded a tile in only one of them, that category would quietly become empty. I therefore move the ten texts into constants in a companion object and use them on both sides. Rewording a label then changes the tile and the lookup together.

The constants are `private`. Callers are meant to pass back the label they received from the tile list, so they do not need a second public way to spell it. Keeping them private also means this change exposes only one new function that other code can come to depend on. If a caller later needs to refer to one particular category by name, making a constant public is a compatible step.

An unknown label needs a defined outcome. I return a new empty `ArrayList<Apps>` from the `else` branch instead of throwing. `getMyApps` already returns an empty list when it has nothing to offer, so an empty result is a familiar shape for callers here, and a screen can show an empty page without special handling. The cost is that a mistyped label is not reported, which is why the function comment has to state the rule clearly.

Matching is exact, including case. With "Food" as input, the present class has no function that accepts it; the new function returns the list from `getFoodApps`. With "food" it takes the `else` branch and returns an empty list. I could ignore case, but the intended input is a label that this same class produced, so a looser comparison would solve a problem that the normal flow does not have.

The tiles themselves must not change. Each constant holds the same text that its `add` call passes today, and the calls keep their order and their drawable ids. "Shopping" therefore remains the first category and "Sports" the last, and `WebAppsFragmentViewModel` still posts the same ten tiles. `getAppCategories` also remains a plain function, so it can still be called outside a coroutine.

Some comments need attention too. The sentence about labels not being linked to getters becomes false and has to describe the lookup instead. The class comment claims that there are no fields, which is no longer strictly true once constants exist, so I narrow it to instance fields; its conclusion that every instance returns the same lists still holds. The file header should mention the new function alongside the tile list, since it summarises what the class offers.

The most valuable test walks over the labels returned by `getAppCategories` and checks that each one gives a non-empty list. It would catch the one gap the constants cannot close, namely a new tile whose branch in the `when` is forgotten. A second test should compare a few labels with their getters, such as "Recharges" with `getRechargeApps` and "Tools" with `getToolApps`, because two swapped branches would still give non-empty lists. Comparing the sizes and the addresses in order avoids relying on how `Apps` implements equality, which still has to be checked. A last test should pin an unknown label, for instance "food" or an empty string, to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed, in-code catalogs of web shortcuts for the app. Ten suspend getters each build a
  * new list of Apps entries for one theme, and getAppCategories builds the list of ten labelled
- * category tiles. Every Apps entry is built from a drawable resource id, a display label and a web
+ * category tiles. getAppsForCategory takes one of those labels and returns the matching list.
+ * Every Apps entry is built from a drawable resource id, a display label and a web
  * address, in that order. AppCategory takes a label first, then a drawable id. Nothing is read
  * from disk or network and no state survives between calls, so the getters can run in any order
  * and any number of times.
@@ -13,10 +14,26 @@
 import com.elsano.allinone.models.Apps
 
 /**
- * Has no constructor parameters and no fields, so every instance returns the same lists. Creating
- * a new instance, or sharing one across callers, changes nothing about the results.
+ * Has no constructor parameters and no instance fields, so every instance returns the same lists.
+ * Creating a new instance, or sharing one across callers, changes nothing about the results.
  */
 class WebAppsRepository{
+
+    companion object {
+        // The labels shown on the category tiles. getAppCategories builds the tiles from them and
+        // getAppsForCategory looks them up, so a label that is reworded here stays the same in
+        // both places.
+        private const val CATEGORY_SHOPPING = "Shopping"
+        private const val CATEGORY_SOCIAL = "Social"
+        private const val CATEGORY_RECHARGES = "Recharges"
+        private const val CATEGORY_ENTERTAINMENT = "Entertainment"
+        private const val CATEGORY_NEWS = "News"
+        private const val CATEGORY_EDUCATION = "Education"
+        private const val CATEGORY_TOOLS = "Tools"
+        private const val CATEGORY_TRAVEL = "Travel"
+        private const val CATEGORY_FOOD = "Food"
+        private const val CATEGORY_SPORTS = "Sports"
+    }
 
 
     /**
@@ -760,8 +777,9 @@
 
     /**
      * Unlike the app getters, this is a plain function, so it can be called outside a coroutine.
-     * It returns 10 categories. The labels are ordinary strings, and nothing in this class links a
-     * label to one of the getters above.
+     * It returns 10 categories. The labels are ordinary strings, and passing one of them to
+     * getAppsForCategory returns the apps of that category. A category added here also needs a
+     * branch there.
      */
     fun getAppCategories(): ArrayList<AppCategory>{
         // A new list on each call, as with the app getters, so changes made by the caller stay
@@ -770,21 +788,42 @@
         // These adds set the category order. Here Shopping is index 0 and Sports is index 9, which
         // differs from the order the getters appear in this file, where the social getter comes
         // first. AppCategory takes the label before the icon, the reverse of Apps.
-        categories.add(AppCategory("Shopping", R.drawable.ic_shopping))
-        categories.add(AppCategory("Social", R.drawable.ic_social))
-        categories.add(AppCategory("Recharges", R.drawable.ic_flash_on_24px))
-        categories.add(AppCategory("Entertainment", R.drawable.ic_music_note_black_24dp))
-        categories.add(AppCategory("News", R.drawable.ic_view_headline_black_24dp))
-        categories.add(AppCategory("Education", R.drawable.ic_education))
-        categories.add(AppCategory("Tools", R.drawable.ic_tools))
-        categories.add(AppCategory("Travel", R.drawable.ic_travel))
-        categories.add(AppCategory("Food", R.drawable.ic_food))
-        categories.add(AppCategory("Sports", R.drawable.ic_sports))
+        categories.add(AppCategory(CATEGORY_SHOPPING, R.drawable.ic_shopping))
+        categories.add(AppCategory(CATEGORY_SOCIAL, R.drawable.ic_social))
+        categories.add(AppCategory(CATEGORY_RECHARGES, R.drawable.ic_flash_on_24px))
+        categories.add(AppCategory(CATEGORY_ENTERTAINMENT, R.drawable.ic_music_note_black_24dp))
+        categories.add(AppCategory(CATEGORY_NEWS, R.drawable.ic_view_headline_black_24dp))
+        categories.add(AppCategory(CATEGORY_EDUCATION, R.drawable.ic_education))
+        categories.add(AppCategory(CATEGORY_TOOLS, R.drawable.ic_tools))
+        categories.add(AppCategory(CATEGORY_TRAVEL, R.drawable.ic_travel))
+        categories.add(AppCategory(CATEGORY_FOOD, R.drawable.ic_food))
+        categories.add(AppCategory(CATEGORY_SPORTS, R.drawable.ic_sports))
         // Always holds exactly the ten entries added above, because nothing between the adds can
         // skip or repeat one.
         return categories
     }
 
+    /**
+     * Returns the apps of the category with the given label, by calling the getter for that theme.
+     * The label must be written exactly as getAppCategories supplies it, including case. A label
+     * that matches no category gives an empty list.
+     */
+    suspend fun getAppsForCategory(label: String): ArrayList<Apps> {
+        return when (label) {
+            CATEGORY_SHOPPING -> getShopApps()
+            CATEGORY_SOCIAL -> getSocialApps()
+            CATEGORY_RECHARGES -> getRechargeApps()
+            CATEGORY_ENTERTAINMENT -> getEntertainmentApps()
+            CATEGORY_NEWS -> getNewsApps()
+            CATEGORY_EDUCATION -> getEducationApps()
+            CATEGORY_TOOLS -> getToolApps()
+            CATEGORY_TRAVEL -> getTravelApps()
+            CATEGORY_FOOD -> getFoodApps()
+            CATEGORY_SPORTS -> getSportsApps()
+            else -> ArrayList<Apps>()
+        }
+    }
+
     fun getMyApps(): ArrayList<Apps>{
         val apps = ArrayList<Apps>()
 
